Asking for the user's own comments with -1 as the page number or page size sends that -1 to the server as if it were a real page value. The ratings-per-product query takes the same two arguments and treats -1 as "not given", leaving that field out of the request. Both paged queries should read -1 the same way, each argument judged on its own, so a screen that wants the server's default paging can ask for it in either place. Real page values, the product query's requests and existing method signatures must stay as they are, and the convention should be documented.

Two methods in StarHttpTool take a pageNumber and a pageSize: httpMyComments and httpStartPageByGoods. They look like a pair, with the same parameter names, the same field names in the request, and the same httpLoadPostSaveData call at the end. They disagree on one thing, which is what -1 means, and nothing in their Javadoc warns a caller about it.

In httpStartPageByGoods each page argument is compared with -1 before it goes into the map. If it equals -1 the field is simply not sent. In httpMyComments there is no comparison at all: both values pass through String.valueOf and go straight into the map. A caller who has learned the convention from the product query and applies it to the comments query therefore puts a nonsensical page on the wire.

With concrete values, httpMyComments called with a valid session and -1, -1 today builds a map of sessionId, pageNumber "-1" and pageSize "-1". Once the rule is applied it builds a map holding only sessionId. With 2 and -1 it sends pageNumber "2" and pageSize "-1" today, and afterwards it sends pageNumber "2" and no pageSize. With 1 and 10 the map is sessionId, pageNumber "1" and pageSize "10" both before and after.

I can't say from this code what the server does with pageNumber "-1". It probably either rejects it or returns an empty page, and neither is what someone passing "not given" wants. Whether the comments endpoint has defaults of its own when the fields are absent still has to be checked. The product query already relies on that kind of behaviour for its endpoint, so it is the natural expectation here too.

The smallest fix would be to copy the two if statements into httpMyComments. That works, but it leaves the rule written out twice, and the present bug is exactly what happens when such a rule lives in one method and its neighbour doesn't follow it. I would rather have one place that decides which page fields are sent, and let both paged queries go through it.

So I want a small private method, newPageMap, that takes the session id and the two page arguments and returns the text map. It always puts sessionId, then adds pageNumber and pageSize only when they differ from the marker value. httpMyComments needs nothing beyond that map. httpStartPageByGoods adds goodsId to it and posts it. Starting the map there, rather than filling one that is passed in, fits because both methods open with the same two statements: create a HashMap, put sessionId.

The bare -1 deserves a name now that it carries a documented meaning. A private constant, PAGE_NOT_SET, with a short comment does that. I keep it private because callers already pass plain ints and the Javadoc tells them the number to use. Making it public would widen the surface of the class for no need that this problem shows.

I considered treating every value below 1 as not given. That would be a different rule from the one httpStartPageByGoods follows today, where only -1 is special and 0 is sent as "0". Some endpoints count pages from zero, and a caller that passes 0 today gets 0 on the wire. Changing that would alter requests that nobody asked to change, so the comparison stays an exact inequality with -1, and a value such as -2 still goes through as text.

The two arguments have to stay independent. The product query lets a page size go out without a page number and the other way round, and I don't want to couple them by dropping both as soon as one is absent. With goods id 7, page number -1 and page size 20, httpStartPageByGoods sends sessionId, goodsId "7" and pageSize "20" today, and it sends the same three fields through the shared method. The order of the put calls shifts slightly, since goodsId now follows the page fields, but the map is a HashMap and promises no insertion order in either case.

The session check stays where it is, in each public method, ahead of any map building. newPageMap is reached only once checkSessionIdNull has returned false, so it needs no check of its own. Moving the check into it would force it to signal "do nothing" somehow, and the current shape of each method handles that more plainly with its enclosing if.

For callers, the public signatures don't move. HttpCenter hands out the shared instance through getStarHttpTool, and that path is untouched. The only thing a caller can notice is that -1 passed to httpMyComments no longer reaches the server. I find it hard to imagine code that depends on sending a literal -1 as a page, but a quick search for callers of httpMyComments is worthwhile before this goes out, mainly to see whether any of them pass -1 already and what they expect back.

The documentation needs to follow. The parameter tags for pageNumber and pageSize are bare in both methods, so the convention can only be learned by reading the product query's body. I want both methods to state that -1 means the field is not sent, and the class comment at the top to mention that the two paged calls share this rule. The comment inside httpStartPageByGoods that explains the omission moves in substance to the shared method, and what remains there is the note that goodsId is always sent.

A test should pin the request map rather than the response. With an HttpTool stand-in that records the map given to httpLoadPostSaveData, the comments query deserves four cases: both values real, only the number absent, only the size absent, and both absent. In each one the absent key must be missing from the map altogether, not present with an empty or null value. The same four cases on the product query guard against the shared method changing what it sends, with goodsId checked every time.

One more case is worth having: 0 for either argument, expected to arrive as "0". It documents that the marker is -1 alone, and it would catch a later, well-meant switch to a "less than one" comparison. Beyond that I see no further behaviour to settle; the change is small, and its value lies in the two queries no longer being able to drift apart on this point.

@@ -5,6 +5,8 @@
  * list of StarCacheBean into numbered text fields plus a separate file map and hands both to
  * httpLoadFile. Every other call posts a text map through httpLoadPostSaveData. One instance is
  * cached statically and is built from the HttpTool given to the first getInstance call.
+ * The two paged calls, the user's comments and ratings per product, read a page argument of -1 as
+ * not given and leave that field out of the request.
  */
 package com.xp.dszb.http.tool;
 
@@ -22,6 +24,11 @@
  * Description：星星相关
  */
 public class StarHttpTool extends BaseHttpTool {
+
+    /**
+     * 分页参数未指定：pageNumber 或 pageSize 为此值时，请求中不带该字段
+     */
+    private static final int PAGE_NOT_SET = -1;
 
     private static StarHttpTool starHttpTool;
 
@@ -56,19 +63,16 @@
     }
 
     /**
-     * 我的评论
+     * 我的评论 - 分页
      *
      * @param sessionId
-     * @param pageNumber
-     * @param pageSize
+     * @param pageNumber     页码，-1 表示不指定，请求中不带该字段
+     * @param pageSize       每页条数，-1 表示不指定，请求中不带该字段
      * @param resultListener
      */
     public void httpMyComments(String sessionId, int pageNumber, int pageSize, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("sessionId", sessionId);
-            map.put("pageNumber", String.valueOf(pageNumber));
-            map.put("pageSize", String.valueOf(pageSize));
+            Map<String, String> map = newPageMap(sessionId, pageNumber, pageSize);
             httpTool.httpLoadPostSaveData(StarCloudApi.MY_COMMENTS, map, resultListener);
         }
     }
@@ -117,23 +121,15 @@
      *
      * @param sessionId
      * @param goodsId
-     * @param pageNumber
-     * @param pageSize
+     * @param pageNumber     页码，-1 表示不指定，请求中不带该字段
+     * @param pageSize       每页条数，-1 表示不指定，请求中不带该字段
      * @param resultListener
      */
     public void httpStartPageByGoods(String sessionId, long goodsId, int pageNumber, int pageSize, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("sessionId", sessionId);
+            Map<String, String> map = newPageMap(sessionId, pageNumber, pageSize);
+            // goodsId is always sent; only the page fields may be left out.
             map.put("goodsId", String.valueOf(goodsId));
-            // pageNumber and pageSize are each left out when they equal -1, while goodsId is
-            // always sent.
-            if (pageNumber != -1) {
-                map.put("pageNumber", String.valueOf(pageNumber));
-            }
-            if (pageSize != -1) {
-                map.put("pageSize", String.valueOf(pageSize));
-            }
             httpTool.httpLoadPostSaveData(StarCloudApi.START_PAGE_BY_GOODS, map, resultListener);
         }
     }
@@ -172,5 +168,28 @@
         }
     }
 
+    /**
+     * 组装分页请求的公共字段
+     * <p>
+     * sessionId is always put. pageNumber and pageSize are judged separately, so either one can be
+     * sent without the other. Only -1 counts as not given; for example, 0 is sent as "0".
+     *
+     * @param sessionId
+     * @param pageNumber 页码，-1 表示不指定
+     * @param pageSize   每页条数，-1 表示不指定
+     * @return 新建的 map，调用方可继续添加其他字段
+     */
+    private Map<String, String> newPageMap(String sessionId, int pageNumber, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("sessionId", sessionId);
+        if (pageNumber != PAGE_NOT_SET) {
+            map.put("pageNumber", String.valueOf(pageNumber));
+        }
+        if (pageSize != PAGE_NOT_SET) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
+        return map;
+    }
+
 
 }
